AreasTest does not fully do what its own comments promise. The test for full areas creates T9Near "to be visited after T9Packed", but no player ever enters it. Cleanup only sends /delsquare. If a test fails after appending a T8Keep line to areas.txt but before the server loads it, that line stays in the shared file and returns at the next server start. The PvP test checks only one direction of "the target's spot decides". The tests should leave areas.txt clean even after a failure, start from a clean file, and exercise the cases their comments describe.

The class works on a shared areas.txt in the working directory and on a shared server. Each test creates its own named areas and removes them in a finally block through the delete helper. Today that helper only sends /delsquare for each name, from the server. So cleanup depends entirely on the mod. The area has to be in memory, and the mod has to save the file after it removes the area. The comment in the first test's finally block says that, thanks to this, no test area is left in the shared server or in areas.txt. That is true only when memory and file agree.

The first test deliberately makes them disagree. It writes the keep line, "T8Keep,8000,60,8000,8010,70,8010,2,false,3", straight into areas.txt with StandardOpenOption.APPEND, and only afterwards builds a new AreaMod and calls serverLoad. Suppose anything fails between the append and a successful load. The file then names T8Keep, but the server no longer holds it, because it was deleted a few lines earlier. The finally block sends "/delsquare T8Keep". That most likely answers "Square area 'T8Keep' not found.", as the test itself shows for the in-memory case, and probably does not rewrite the file. The line then stays. At the next server start the mod reads it back, and a PvP-off square appears at 8000 to 8010.

A leftover line also spoils the next run of the same test. Take a file that already holds the keep line from a failed run. Today the first check, that lines() contains both keep and open, passes for keep no matter what /setsquare wrote. The later check that the file no longer contains keep after /delsquare then depends on whether the mod removes every matching line or just one.

So I want the delete helper to do its own cleanup of the file after the commands. It reads areas.txt, keeps every line whose name field is not one of the given names, and writes the rest back. The name field is the text before the first comma, which matches the saved layout the first test describes: name, both corners, limit, PvP, priority. A line without a comma counts as a name on its own. That keeps the helper from throwing on odd content; it only compares the field.

I considered stripping the file only in the first test, since only that test appends. But /setsquare writes lines for T9Zone, T9Ring, T9Packed and T9Near as well. Putting the work in the shared helper covers all of them with one piece of code. I also considered deleting areas.txt outright. The first test does that on purpose in one spot, right before /saveArea. Doing it in cleanup would wipe any areas that are not test areas, so filtering by name is the right scope.

The other tests do not declare throws Exception. So the helper catches what lines() and Files.write raise and rethrows it as a RuntimeException, rather than changing every test's signature. If areas.txt does not exist, for example after the first test deleted it and a failure happened before /saveArea, the helper just returns. Files.write with no options creates or truncates, so the filtered result fully replaces the old contents. Lines for other areas keep their order.

Calling the helper only in finally blocks still leaves a test exposed to leftovers from an earlier, aborted run, such as a killed JVM where finally never ran. So each test also calls delete for its own names before its try block. When nothing is there, /delsquare sends its "not found" reply to the server, not to the admin or test players. The first test's checks on Game.lastChat(admin) and Game.lastChat(a) are therefore unaffected.

The first test's check after /delsquare is also narrower than it should be. It asserts that the exact keep string is gone. A line for T8Keep written with any other field, such as a different limit or priority, would slip through. I add a small names() helper that returns the name field of every line, and assert that "T8Keep" is not among them. This is stricter than the old check, because the exact line can only be present if its name is. The check on open staying in the file is unchanged. Both helpers share one private function that extracts the name field, so they cannot disagree about the format.

In the full-area test, the comment on T9Near says a second area, visited after T9Packed, must not make T9Packed forget who is inside. As written, no player ever stands inside 9300 to 9310. The area exists, but nothing exercises the case. The likely bug this guards against is per-player or per-area tracking that gets reset when some player's area changes. To test it, b has to visit T9Near while a occupies T9Packed. Then b has to try to enter T9Packed and be refused anyway.

I place the visit just before b's first attempt. b moves to 9305, 64, 9305 and a tick runs. T9Near was set with "true 1", with no limit, so the limit is Integer.MAX_VALUE and b should stay, which I assert with x 9305. I also assert that a is still at 9200.3, since a visit elsewhere must not disturb the occupant. Then b moves back to 9199, 64, 9204, its old spot just outside T9Packed, and another tick runs. After that the existing steps follow. b moves to 9200.3, is refused, ends up below x 9200 at y 64.5, and receives "The T9Packed area is already full. You cannot enter." Returning b to 9199 first keeps the pushback assertion meaningful even if the mod restores the last position seen outside the area. That position is then outside T9Packed and, at x 9199, below 9200. I reword the T9Near comment so it names who visits whom.

Take the case where b's step into T9Near wipes the record of a being in T9Packed. Today that goes untested, because b never goes there. With the new steps, b's later move to 9200.3 would then be let through, and the assertion that b's x is below 9200 fails. With correct tracking, b is refused exactly as before.

The PvP test's comment says the target's spot decides. The existing steps show the target in T9Ring, with PvP on, overriding an attacker in T9Zone. They also show an attacker outside every area being blocked by a target in T9Zone. What is missing is an attacker standing in the PvP-on T9Ring attacking a target in T9Zone only. If the mod used the attacker's area, or the higher-priority area of either party, that attack would pass. So I place a at 9002, 64, 9002 and b at 9008, 64, 9008, and assert that attack(a, b) is cancelled. I do not add a chat check there. The previous cancelled attack already left "PvP is disabled in the T9Zone area." as a's last message, so such an assertion would prove nothing. The following steps move both players again, so the rest of the test is unchanged.

I mend the class comment on the file so it says each test also strips its own areas' lines before and after it runs. The finally comment in the first test now holds as written. No command text, message or saved format changes. Only the test's handling of areas.txt changes, and only for lines whose names belong to these tests. The new ArrayList use needs its import.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 public class AreasTest {
     /**
      * This is a relative path, so the tests and the mod must share one working directory. The
-     * tests append to this file and delete it.
+     * tests append to this file and delete it, and each test strips its own areas' lines from it
+     * before and after it runs.
      */
     private static final File FILE = new File("areas.txt");
 
@@ -39,9 +41,44 @@
         return Files.readAllLines(FILE.toPath(), StandardCharsets.UTF_8);
     }
 
+    /** The name field of a saved line, that is, the part before its first comma. */
+    private static String nameOf(String line) {
+        int comma = line.indexOf(',');
+        return comma < 0 ? line : line.substring(0, comma);
+    }
+
+    /** The name field of every line in areas.txt, in file order. */
+    private static List<String> names() throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (String line : lines()) {
+            found.add(nameOf(line));
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the named areas from the server, then strips every line with one of those names
+     * from areas.txt. /delsquare alone cannot remove a line for an area the server does not
+     * hold, such as one a test appended to the file but never loaded.
+     */
     private static void delete(String... names) {
         for (String name : names) {
             Game.command(Game.server(), "/delsquare " + name);
+        }
+        if (!FILE.exists()) {
+            return;
+        }
+        try {
+            List<String> gone = Arrays.asList(names);
+            List<String> kept = new ArrayList<String>();
+            for (String line : lines()) {
+                if (!gone.contains(nameOf(line))) {
+                    kept.add(line);
+                }
+            }
+            Files.write(FILE.toPath(), kept, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -52,6 +89,8 @@
         // command takes PvP, then priority, then limit. An omitted limit is saved as
         // Integer.MAX_VALUE.
         String keep = "T8Keep,8000,60,8000,8010,70,8010,2,false,3", open = "T8Open,8100,60,8100,8110,70,8110,2147483647,true,1";
+        // Lines left by an earlier, aborted run would let the file checks below pass on their own.
+        delete("T8Keep", "T8Open");
         try {
             Game.command(a, "/setsquare T8Keep 8000 60 8000 8010 70 8010 false 3 2");
             assertEquals("You do not have permission to use this command.", Game.lastChat(a));
@@ -69,7 +108,8 @@
             assertTrue(attack(a, b));
             Game.command(admin, "/delsquare T8Keep");
             assertEquals("Square area 'T8Keep' deleted.", Game.lastChat(admin));
-            assertFalse(lines().contains(keep));
+            // No line may still name T8Keep, whatever its other fields say.
+            assertFalse(names().contains("T8Keep"));
             assertTrue(lines().contains(open));
             assertFalse(attack(a, b));
             Game.command(admin, "/delsquare T8Keep");
@@ -95,6 +135,7 @@
     @Test
     public void pvpOffCancelsAttacksAndTheHighestPriorityAreaDecides() {
         EntityPlayerMP a = Game.join(), b = Game.join();
+        delete("T9Zone", "T9Ring");
         try {
             // T9Ring lies inside T9Zone, has PvP on and has the higher priority.
             Game.command(Game.server(), "/setsquare T9Zone 9000 60 9000 9010 70 9010 false 1");
@@ -108,6 +149,11 @@
             // in T9Zone.
             b.func_70107_b(9002, 64, 9002);
             assertFalse(attack(a, b));
+            // The other way round: the attacker stands in T9Ring, where PvP is on, but the target
+            // stands in T9Zone only, so the attack is still cancelled.
+            a.func_70107_b(9002, 64, 9002);
+            b.func_70107_b(9008, 64, 9008);
+            assertTrue(attack(a, b));
             a.func_70107_b(9100, 64, 9100);
             b.func_70107_b(9008, 64, 9008);
             // The attacker is outside every area, yet the target's T9Zone still cancels the
@@ -123,10 +169,12 @@
     @Test
     public void aFullAreaPushesTheEnteringPlayerOut() {
         EntityPlayerMP a = Game.join(), b = Game.join();
+        delete("T9Packed", "T9Near");
         try {
             // The trailing 1 is the player limit, so one player fills T9Packed.
             Game.command(Game.server(), "/setsquare T9Packed 9200 60 9200 9210 70 9210 true 1 1");
-            // a second area, visited after T9Packed, must not make it forget who is inside
+            // b visits this second area while a is inside T9Packed, and that must not make
+            // T9Packed forget that a is inside
             Game.command(Game.server(), "/setsquare T9Near 9300 60 9300 9310 70 9310 true 1");
             // Both start at x 9199, just outside T9Packed.
             a.func_70107_b(9199, 64, 9205);
@@ -136,6 +184,14 @@
             Game.tick(2);
             assertEquals(9200.3, a.field_70165_t, 0);
 
+            // b spends a tick in T9Near, which has no player limit, then walks back to x 9199.
+            b.func_70107_b(9305, 64, 9305);
+            Game.tick(1);
+            assertEquals(9305, b.field_70165_t, 0);
+            assertEquals(9200.3, a.field_70165_t, 0);
+            b.func_70107_b(9199, 64, 9204);
+            Game.tick(1);
+
             b.func_70107_b(9200.3, 64, 9204);
             Game.tick(1);
             // The refused player is put back below x 9200 and at y 64.5.
